In the exchange history, a gift code record shows its code only as text inside the detail dialog. To redeem it elsewhere, the player has to read it and type it by hand, which is slow and easy to get wrong.

Let players long-press a gift code record in the history to copy its code, with a short on-screen confirmation. The dialog for such a record should say that this is possible. Records of other types, and gift code records that have no code yet, should not offer copying. A normal tap must work as it does today.

For an exchange of type "LB", the present code joins the gift name, the code from getExt1() and the quantity into one string called message. That string is the only use made of the code here. The header comment says a click opens either a detail dialog or GameHallExchangeDetailActivity, so the player ends up looking at the code as part of a longer text. Nothing in this branch hands the code over by itself, in a form that can be pasted elsewhere.

This matters more for "LB" than for its neighbours. The "HF" branch shows a phone number, which the player most likely supplied, so there is little reason to carry it elsewhere. A gift code is different: it is useful only once it is entered somewhere else, and one wrong character makes it worthless. I therefore keep the new action to this one type.

I want the copy on a long press of the row. A tap already has a meaning, and overloading it would surprise people. A copy button inside the dialog would be the other natural place, but GHCustomDialog belongs to other code, and whether it can take an extra button would have to be checked there first. The row's view is already in hand through holder.getView(), so a long-click listener fits without touching the layout or the dialog class.

The type test already exists in the branch that builds the message, so the listener belongs there too. The history screen builds this adapter with itself as the context, as does the catalogue screen, and these messages are probably built only for the history one. Hanging the listener on the "LB" branch means I need no second check of screen or type, and the text and the action cannot drift apart.

Recycling is the main trap. The bind starts by clearing what a previous record left behind, such as the status view, the badge and the image, but a long-click listener would survive that. If a row showed an "LB" record and was then reused for an "SW" one, a long press would copy a code that belongs to another record. So the reset has to drop the listener as well. Setting a listener, even null, marks the view as long-clickable on Android, so I follow it with setLongClickable(false) to leave the row plain. The later branch turns it on again where it is wanted.

A record may have no code, perhaps because the exchange is still waiting for review. In that case getExt1() is null or empty, and copying it would either put nothing useful on the clipboard or wipe what the player had there. I test it with TextUtils.isEmpty and attach the listener only when there is something to copy. The hint in the dialog follows the same test, so it never promises an action that the row lacks.

Take a record of type "LB" with gift name "新手礼包", ext1 "AB12CD" and num "1". Today the message reads "商品名称：新手礼包", "礼包码：AB12CD" and "数量：1" on three lines, and the branch does nothing else. Afterwards the same three lines are followed by a fourth, "（长按该条兑换记录可复制礼包码）", and a long press puts exactly "AB12CD" on the clipboard and shows "礼包码已复制". With ext1 null, the message has "礼包码：null" in its second line both before and after, with no hint and no copy action. That odd "null" is a separate matter and I leave it alone.

The long-click listener returns true. That tells Android the press has been consumed, so the tap action does not also fire when the finger lifts and the dialog does not pop up over the confirmation. The code is captured in a final local at bind time, just as the message is built at bind time, so what the dialog shows and what gets copied come from the same state of the record.

The copying itself goes into a small private method, copyGiftCode, which keeps the already long bind method from growing further. It asks the context for the clipboard service, stores the code as plain text and shows a short toast. If the service is missing it returns without the toast, because claiming success would be worse than silence. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum SDK should be checked against that. The older android.text class would reach further back, but it is deprecated and I would rather not build on it.

A test should bind an "LB" record with a code, long-press the row, and check that the clipboard holds the bare code without the label or the gift name. It should then rebind the same holder to an "SW" record and to an "LB" record with an empty ext1, and check that a long press is not handled and the clipboard is unchanged. It is also worth pinning that the hint appears in the message only for the first of these. The header comment describes only the click, so it has to mention the long press too.

@@ -5,10 +5,13 @@
  * gift name, exchange time, quantity and a coloured review status. onCreateViewHolder inflates one
  * item layout, and MyViewHolder finds its views by resource name through GHCusRes.
  * onBindViewHolder clears every field, fills them, then sets a click listener that opens either a
- * detail dialog or GameHallExchangeDetailActivity.
+ * detail dialog or GameHallExchangeDetailActivity. In GameHallHistoyExchangeActivity a long press
+ * on a gift code record also copies its code to the clipboard.
  */
 package com.talvibex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.talvibex.activity.GameHallExchangeDetailActivity;
@@ -72,6 +76,11 @@
 			holder.getTv_state().setVisibility(View.GONE);
 			holder.getIv_type().setVisibility(View.GONE);
 			holder.getIv().setImageDrawable(null);
+			// The copy action of a previous gift code record must not survive on a reused row.
+			// setOnLongClickListener turns long-clickable on even for null, so it is switched off
+			// afterwards.
+			holder.getView().setOnLongClickListener(null);
+			holder.getView().setLongClickable(false);
 			if(mList != null){
 				// The catalogue layout is used only when the record is non-null and the adapter
 				// was built with a GameHallExchangeListActivity; everything else falls into the
@@ -169,7 +178,22 @@
 				}else if("HF".equals(exchange.getType())){
 					message = "商品名称：" + (exchange.getGift() != null ? exchange.getGift().getName() : "") + "\n电话：" + exchange.getExt1() + "\n数量：" + exchange.getNum();
 				}else if("LB".equals(exchange.getType())){
-					message = "商品名称：" + (exchange.getGift() != null ? exchange.getGift().getName() : "") + "\n礼包码：" + exchange.getExt1() + "\n数量：" + exchange.getNum();
+					final String giftCode = exchange.getExt1();
+					String copyHint = "";
+					// Without a code there is nothing to copy, so neither the long press nor the
+					// hint about it is offered.
+					if(!TextUtils.isEmpty(giftCode)){
+						copyHint = "\n（长按该条兑换记录可复制礼包码）";
+						holder.getView().setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								copyGiftCode(giftCode);
+								// Consumed, so the click listener does not open the dialog as well.
+								return true;
+							}
+						});
+					}
+					message = "商品名称：" + (exchange.getGift() != null ? exchange.getGift().getName() : "") + "\n礼包码：" + giftCode + "\n数量：" + exchange.getNum() + copyHint;
 				}else{
 					message = "";
 				}
@@ -195,6 +219,19 @@
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Puts the bare gift code on the system clipboard and confirms it with a short toast. When
+	 * the clipboard service is missing nothing is copied and no toast is shown.
+	 */
+	private void copyGiftCode(String giftCode) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("礼包码", giftCode));
+		Toast.makeText(mContext, "礼包码已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
